The channel can send a bare number with sendNumber, and the peer connection already uses it for the connection-lock messages. There is no matching way to receive one. A listener registered with on gets null for any payload that is not a JSON object, so the number is lost on the receiving side. Add a way to listen for numeric payloads on a channel, with the same connection-id filtering as on. Add a way to unregister such a listener as well. Existing on/off behaviour and the wire format must not change.

Today the channel has two ways to send. emit wraps a JSONObject and sendNumber wraps a Double. Both go into an envelope with "connectionId" set to channelId and "message" set to the payload. There is only one way to listen. on registers a wrapper that runs deliverMessage, which drops the message unless its connectionId equals channelId. It then calls listener.onMessage(msg.optJSONObject("message")). optJSONObject returns null for anything that is not a JSONObject, so a number sent with sendNumber arrives as null. The comment above that call says so. The send side and the receive side are asymmetric. MediaPeerConnection sends "connection-lock" and "connection-lock-confirm" with Math.random() values, and the receiving end has no supported way to read them.

What I want is a numeric counterpart to on and off. The caller needs a listener type whose callback takes a double, so I declare a small nested public interface, NumberListener, with one method, onNumber(double). This is a name users have to implement, so it is part of the public surface. I add two methods next to it: onNumber(eventName, listener) to register and offNumber(eventName, listener) to unregister.

I thought about making on smarter instead, for example by passing a JSONObject that wraps the number. That would change what existing on listeners receive. Today they get null for a numeric payload, and some code may rely on that to ignore such messages. It would also invent a payload shape the sender never produced. I also ruled out a generic Object listener, because callers would then need casts everywhere. A separate typed listener keeps on exactly as it is and makes the numeric path explicit.

onNumber follows on step for step. It creates the list for the event name if needed and builds a JsonListener wrapper that calls a new private deliverNumber. It stores Pair.create(listener, mapped) in the same listeners map and registers the wrapper on the transport. Sharing the map means offNumber can reuse the off machinery: look up the list, find the first pair whose first element is the very same listener object, remove it, call transport.off with the stored wrapper, and drop the list once it is empty. The only obstacle is that findListener and matches are typed to JsonListener. I widen their parameter to Object. The comparison is still reference identity (del.first == ml), so off behaves as before.

deliverNumber applies the same channel check as deliverMessage: msg.optDouble("connectionId") != channelId returns early. A missing or non-numeric id gives NaN and is dropped. Then it takes msg.opt("message") and forwards it only if it is a Number, passing doubleValue(). I check for Number rather than Double on purpose. Once the envelope has crossed the transport and been parsed again, a value like 1.0 or 3 may come back as an Integer, Long or BigDecimal. Checking for Double would silently drop those. Non-numeric payloads are dropped rather than delivered as NaN or zero, which mirrors how on hands out null instead of inventing data. A missing "message" key, as when emit is called with a null JSONObject and put removes the key, gives null from opt and is also dropped.

An example: a channel built with ids 1 and 2 has tag 3. The transport delivers {"connectionId":3,"message":0.42} for "connection-lock". Under the present lines an on listener for that event gets onMessage(null). After the change that on listener still gets null, and an onNumber listener on the same channel gets onNumber(0.42). If the envelope instead carries connectionId 29, which is the tag of advanceLocal(11) from the same ids, both listeners drop it, because 29 != 3. If it carries a JSONObject payload, the on listener gets the object and the onNumber listener is not called.

There is one edge case worth naming. A single object could implement both JsonListener and NumberListener and be registered with both on and onNumber for the same event. In that case off or offNumber removes whichever of its pairs comes first, because matching is by identity only. That is the same first-match rule off already documents for a listener added twice. It is unusual enough that I accept it rather than splitting the map.

Several comments have to follow. The header says only on wraps listeners and only off unregisters them, so it now mentions onNumber and offNumber. The listeners field says it is guarded by the synchronized on and off, and the new methods are synchronized too, so that line grows. The note in deliverMessage about numbers arriving as null stays true, and I add that onNumber is the way to receive them. onNumber and offNumber are synchronized for the same reason on and off are: they mutate the shared map.

Nothing else changes. Envelope keys, the tag arithmetic, the advance methods and every existing caller of emit, sendNumber, on and off behave exactly as now. This keeps the change free of any protocol concern with the other side of the transport.

A test should cover these points. A number sent with sendNumber on one channel reaches an onNumber listener on a channel with the same tag, with the same value. A message with a different connectionId, a JSONObject payload, or no message key does not call the listener. offNumber stops delivery and unregisters the wrapper from the transport. Integer-typed numbers such as 3 arrive as 3.0. Registering and removing an on listener on the same event leaves the onNumber listener working.

@@ -1,8 +1,9 @@
 /*
  * emit and sendNumber wrap each payload together with channelId and send it on the shared
  * transport. on wraps the caller's listener in a filter that drops messages tagged with another id
- * and unwraps the rest. It keeps each original/wrapper pair per event name, so off can unregister
- * the exact wrapper from the transport. The advance methods derive further channels on the same
+ * and unwraps the rest. onNumber does the same for numeric payloads such as those of sendNumber.
+ * It keeps each original/wrapper pair per event name, so off and offNumber can unregister the
+ * exact wrapper from the transport. The advance methods derive further channels on the same
  * transport from this channel's ids.
  */
 package com.zenrolix;
@@ -26,8 +27,9 @@
     private final EventEmitter transport;
 
     /**
-     * Maps an event name to a list of Pair(original listener, transport wrapper), and is guarded
-     * by the synchronized on and off.
+     * Maps an event name to a list of Pair(original listener, transport wrapper), where the
+     * original is a JsonListener or a NumberListener, and is guarded by the synchronized on, off,
+     * onNumber and offNumber.
      */
     Map listeners = new HashMap<>();
 
@@ -88,6 +90,44 @@
     }
 
     /**
+     * Receives the numeric payload of a message on this channel, such as one sent with sendNumber.
+     */
+    public interface NumberListener {
+        void onNumber(double number);
+    }
+
+    /**
+     * Registers a listener for numeric payloads. Messages tagged with another id, or whose payload
+     * is not a number, are dropped.
+     */
+    public synchronized void onNumber(String eventName, NumberListener listener) {
+        if (!listeners.containsKey(eventName)) {
+            listeners.put(eventName, new ArrayList<>());
+        }
+
+        JsonListener mapped = message -> {
+            deliverNumber(listener, message);
+        };
+
+        List l = (List) listeners.get(eventName);
+
+        l.add(Pair.create(listener, mapped));
+        transport.on(eventName, mapped);
+    }
+
+    public synchronized void offNumber(String eventName, NumberListener listener) {
+        List l = (List) listeners.get(eventName);
+        if (l == null) return;
+
+        // Like off, removes only the first pair whose listener is the very same object.
+        findListener(l, listener).ifPresent((li) -> removeListener(l, eventName, (Pair) li));
+
+        if (l.isEmpty()) {
+            listeners.remove(eventName);
+        }
+    }
+
+    /**
      * From ids 1 and 2 (tag 3), advance(11) gives local 14 and remote 16, so the new tag is 30.
      */
     public ConnectionChannel advance(double at) {
@@ -99,8 +139,17 @@
         // are dropped.
         if (msg.optDouble("connectionId") != channelId) return;
         // A payload that is not a JSON object, such as a number from sendNumber, reaches the
-        // listener as null.
+        // listener as null; onNumber is the way to receive such numbers.
         listener.onMessage(msg.optJSONObject("message"));
+    }
+
+    private void deliverNumber(NumberListener listener, JSONObject msg) {
+        if (msg.optDouble("connectionId") != channelId) return;
+        // After parsing, a number may come back as Integer, Long or BigDecimal, so accept any
+        // Number; other or missing payloads are dropped.
+        Object payload = msg.opt("message");
+        if (!(payload instanceof Number)) return;
+        listener.onNumber(((Number) payload).doubleValue());
     }
 
     @Override
@@ -129,11 +178,11 @@
         return new ConnectionChannel(transport, localId + channelId + at, channelId + at);
     }
 
-    private Optional findListener(List l, JsonListener ml) {
+    private Optional findListener(List l, Object ml) {
         return l.stream().filter((e) -> matches(ml, (Pair) e)).findFirst();
     }
 
-    private static boolean matches(JsonListener ml, Pair del) {
+    private static boolean matches(Object ml, Pair del) {
         return del.first == ml;
     }
 
